A merchant record's audit status can be replaced while its rejection reason and audit time stay behind. When the status moves on, for example to a new review or to approval, failMsg and auditTime still describe the earlier round. A screen that shows the rejection reason can then show a reason that no longer applies. Changing an existing status to a different one should drop the earlier round's reason and time. Setting a first status on a fresh record, or setting the same status again, should keep them. Nothing else about the bean should change.

Today setAuditStatus only stores the boxed Integer. The field comment above auditStatus says this outright: failMsg and auditTime are independent of it, and nothing sets or clears them when the status changes. The three fields belong together, though. A rejection reason and an audit time describe one audit round, and the status says which round the record is in. Once the status is replaced, the old reason is stale but is still returned by getFailMsg. One screen in the program appends getFailMsg() to a "failed" label, and another reads getAuditStatus(). A record whose status has moved on can therefore still carry an outdated reason for any code that reads it.

The cause is a missing link in the one setter that starts a new round. I want to fix it there. The alternative is asking every caller to remember to null out two more fields, and the current comment in effect pushes that burden onto them.

The rule I want is narrow. If the instance already has a non-null status and the new value differs from it, or is null, then failMsg and auditTime are cleared after the new status is stored. Setting the same value again clears nothing. The first status an instance ever receives also clears nothing. The second case matters because a caller or a setter-based mapper that builds a fresh record may well set failMsg before auditStatus, and that reason must survive. I compare with equals on the old boxed value, not with ==, because two Integer objects with the same value are not guaranteed to be the same reference. I store the new status before clearing so the method reads simply, but the order has no visible effect.

I considered clearing only when leaving a particular "failed" code. The class defines no meaning for any audit number, though, and guessing a constant would tie the bean to values I cannot confirm. Clearing on any real change needs no knowledge of the codes. It is also correct in every direction, because a new round never inherits the old round's reason or time. I also considered letting setFailMsg check the status, but the reason is only stale relative to a status change, so the status setter is the right place.

Some things must stay exactly as they are. Java deserialization writes fields without calling setters, so restored records keep all three values as saved. The change touches only a method body and comments. No field, signature or public member is added, so the default serialVersionUID that the class comment warns about is not disturbed. getAuditStatus, getFailMsg and getAuditTime still return the stored references unchanged. One caller pattern does change, and the task asks for it: setting a reason and then changing an existing status now loses the reason, so the new status must be set first. I document that in the field comment and at getFailMsg. I also mend the class header, which currently claims no method derives anything.

As an example, take a record that holds auditStatus 2, failMsg "incomplete asset proof" and auditTime "2024-05-01 10:00". Calling setAuditStatus(0) today leaves failMsg at "incomplete asset proof" and auditTime at "2024-05-01 10:00". Under the new lines both become null, while auditStatus is 0 in both cases. Calling setAuditStatus(2) on the same record keeps both values under either version, because the status has not changed.

A second example is a fresh record where setFailMsg("x") is called and then setAuditStatus(2). The previous status is null, so under the new lines nothing is cleared and failMsg stays "x", just as it does today. Moving a record from 2 to null counts as a change and clears both fields.

A test should pin down five cases. A real transition clears both fields. Setting an equal status, including a distinct Integer instance with the same value, keeps them. A first assignment keeps a reason that was set earlier. A transition to null clears them. A reason set after the new status is kept. A round trip through Java serialization should also show the three fields restored untouched.

@@ -2,9 +2,11 @@
  * Holds one merchant profile as a Serializable bean. Auth flags, status, level and average times
  * are boxed Integers, the registration time is a Long, and order, appeal and acceptance tallies
  * and ratios are Strings, alongside identity, contact, asset and audit fields. Values enter
- * through the setters or Java deserialization and leave through the getters. No method validates,
- * converts or derives anything, so callers must parse the numeric Strings and null-check the boxed
- * numbers. toString writes every field in declaration order.
+ * through the setters or Java deserialization and leave through the getters. No method validates
+ * or converts anything, so callers must parse the numeric Strings and null-check the boxed
+ * numbers. The one coupling is that changing an existing audit status through its setter drops
+ * the failure message and audit time of the earlier round. toString writes every field in
+ * declaration order.
  */
 package com.garmevex.exchange.http.bean.otcmerchant;
 
@@ -90,8 +92,11 @@
     private String imageFile;
     private String videoFile;
     /**
-     * auditStatus is boxed like the other codes. failMsg and auditTime are independent of it:
-     * nothing here sets or clears them when the status changes.
+     * auditStatus is boxed like the other codes. failMsg and auditTime describe one audit round:
+     * when setAuditStatus replaces a non-null status with a different value or with null, both are
+     * cleared, so set them after the new status. Setting the same value again, or giving a status
+     * to an instance that had none, leaves them as they are. Java deserialization writes the
+     * fields without calling the setter and is not affected.
      */
     private Integer auditStatus;
     private String failMsg;
@@ -417,10 +422,20 @@
     }
 
     public void setAuditStatus(Integer auditStatus) {
+        // A different status starts a new audit round, so the rejection reason and audit time of
+        // the earlier round no longer apply. The first status an instance receives clears nothing,
+        // so a failMsg or auditTime set before it is kept.
+        boolean changed = this.auditStatus != null
+                && (auditStatus == null || !this.auditStatus.equals(auditStatus));
         this.auditStatus = auditStatus;
+        if (changed) {
+            this.failMsg = null;
+            this.auditTime = null;
+        }
     }
 
     public String getFailMsg() {
+        // Returns null after the audit status has changed until a reason for the new round is set.
         return failMsg;
     }
 
